Requests built from the parameter maps can come out wrong in edge cases. When a map is empty, the query builder still cuts off the last character, so it eats the base path's own "?", and with an empty base it throws. A null value goes out as the literal text null, so a search for nothing becomes a search for "null". The default headers can also carry a null when the device reports no Android ID or the package has no version name. Nothing sent with a request should be shortened by accident or carry a null.

Today getAppendedUrlData copies the base into a StringBuilder and appends key=value& for every key. It then returns the text minus its last character, trusting that this character is the trailing "&". That only holds when at least one pair was written. With an empty map nothing is appended, and the cut removes the last character of the base. The method's own comment records both outcomes: a base like /API/ERP/AppEclassList? loses its "?", and an empty base with an empty map makes substring throw StringIndexOutOfBoundsException. The cause is that the separator is added after every pair and then taken back blindly, instead of only being written between pairs.

I want to write the "&" in front of every pair except the first, tracked with a simple boolean. Then the builder never holds a trailing separator, the result is just builder.toString(), and the base is never touched. Another option is to keep the loop and guard the substring with a check that anything was appended, or with a check that the text ends in "&". That still relies on undoing work after the fact, and the endsWith check would also strip an "&" that belongs to a base such as one that already carries a parameter. Joining between pairs has no such corner case.

The second flaw sits in the same loop. String.valueOf on a null value yields "null", and Uri.encode passes that through, so a missing SearchText or a null route id reaches the server as the word null. For a text field that means a filter on the string "null". For a numeric field it is probably a binding error on the server. I want the key to stay in the query and the value to be empty, so SearchText=null becomes SearchText=. I prefer an empty value to dropping the pair. The set of keys each endpoint receives then stays exactly what the builders put in, and only the bogus text disappears. Non-null values still go through String.valueOf and Uri.encode, so ints, Strings and encoded characters behave as before.

Two examples show the difference. With base /API/ERP/AppHolidayList? and {UserEntityId=7}, the present lines give /API/ERP/AppHolidayList?UserEntityId=7, and so do the new ones. With the same base and an empty map, the present lines give /API/ERP/AppHolidayList and the new ones give /API/ERP/AppHolidayList?. With {SearchText=null}, the present result ends in SearchText=null and the new one ends in SearchText=. The login map used in a test, with "t&1" and "p=w", still encodes to LoginId=t%261 and UserPassword=p%3Dw. HashMap ordering still decides which pair comes first, and the boolean does not depend on that order.

The headers have the same kind of leak. Settings.Secure.getString can return null for ANDROID_ID, and PackageInfo.versionName is null when the package declares no version name. Both currently go straight into the header map. A null header value probably makes the HTTP layer reject the request outright, which is worse than the header being absent. The method already has a precedent for this: when the package lookup fails, AndroidVersion is simply left out and the rest are returned. I extend that same rule to a null version name and to a null device id, so each is put only when it has a value. AppType and the user ids are untouched.

Several comments have to follow. The method comment of getAppendedUrlData must stop describing the cut, the lost "?" and the exception. It should say that pairs are joined by "&", that a null value is sent empty, and that an empty map returns the base unchanged. The inline comment about Uri.encode gains a sentence on nulls. The header comments must say that DeviceId and AndroidVersion are left out when unknown. The remark that a missing user model sends "only DeviceId, AndroidVersion and AppType" becomes "at most", since the first two can now be absent.

Callers should see no difference in the normal case. Every call site passes a non-empty map built by one of the builders, together with a base ending in "?". For those calls the URL is character for character what it is today, and headers with real values are unchanged.

A test should pin down several cases. An empty map returns the base unchanged, including its "?". An empty base with an empty map returns an empty string instead of throwing. A single pair has no trailing "&", and two pairs have exactly one "&" between them. A null value renders as key=. The existing encoding of "t&1" and "p=w" stays as it is.

@@ -207,41 +207,55 @@
     }
 
     /**
-     * Appends each pair as key=value& and then drops the last character. Example: base
+     * Appends each pair as key=value after the base, with an & between pairs. Example: base
      * /API/ERP/AppHolidayList? with {UserEntityId=7} gives /API/ERP/AppHolidayList?UserEntityId=7.
-     * Pairs follow HashMap order, not insertion order, and a null value is sent as the text null.
-     * An empty map appends nothing, so the cut removes the base's own last character, such as its
-     * "?"; if the base is empty too, the cut throws StringIndexOutOfBoundsException.
+     * Pairs follow HashMap order, not insertion order, and a null value is sent with an empty
+     * value, as in SearchText=. An empty map appends nothing and returns the base unchanged,
+     * including its "?"; an empty base with an empty map gives an empty string.
      */
     public static String getAppendedUrlData(String baseUrl, HashMap<String, Object> requestData) {
         StringBuilder builder = new StringBuilder(baseUrl);
+        boolean first = true;
         for(String key:requestData.keySet()) {
+            // Only pairs after the first get an & in front, so no trailing separator has to be
+            // cut off and the base itself is never shortened.
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            Object value = requestData.get(key);
             // Uri.encode percent-encodes both key and value, so a value such as "a b" is sent as
-            // a%20b, and an & inside a value cannot start a new pair.
+            // a%20b, and an & inside a value cannot start a new pair. A null value is sent empty
+            // rather than as the text null.
             builder.append(Uri.encode(key))
                     .append("=")
-                    .append(Uri.encode(String.valueOf(requestData.get(key))))
-                    .append("&");
-        }
-        return builder.toString().substring(0,builder.length()-1);
+                    .append(value == null ? "" : Uri.encode(String.valueOf(value)));
+        }
+        return builder.toString();
     }
 
     public static HashMap<String, String> getDefaultHeaders(Activity activity) {
         HashMap<String, String> headers = new HashMap<>();
         // DeviceId is the Settings.Secure ANDROID_ID value, read through the activity's content
-        // resolver.
-        headers.put("DeviceId", Settings.Secure.getString(activity.getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        // resolver. If the device reports none, DeviceId is left out rather than sent as null.
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (deviceId != null) {
+            headers.put("DeviceId", deviceId);
+        }
         try {
             // versionName comes from the installed package, not from APP_VERSION. If the package
-            // lookup fails, AndroidVersion is left out and the other headers are still returned.
+            // lookup fails or the package has no version name, AndroidVersion is left out and the
+            // other headers are still returned.
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            headers.put("AndroidVersion", pInfo.versionName);
+            if (pInfo.versionName != null) {
+                headers.put("AndroidVersion", pInfo.versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         headers.put("AppType", "android");
-        // Without a user model, only DeviceId, AndroidVersion and AppType are sent; each id is
+        // Without a user model, at most DeviceId, AndroidVersion and AppType are sent; each id is
         // turned into text by concatenating it with an empty string.
         if (ModelManager.getInstance().getUserModel() != null) {
             headers.put("LoginEntityId", ModelManager.getInstance().getUserModel().getUserEntityId() + "");
